The video feed adapter assumes its post list never changes once pages exist. After the owning screen removes, inserts or refreshes posts and calls notifyDataSetChanged, pages already built keep showing their old post and keep reporting their old position on taps, so callbacks can act on the wrong post. Destroying such a page later can even read past the end of a shortened list. Praise, follow and count changes made to a post also never reach a page already on screen. Pages should follow the list: move with their post, redraw its current state, and be rebuilt when their post is gone.

Today the adapter binds a post to a page once, in instantiateItem, and never looks at that page again until destroyItem. It does not override getItemPosition, so the pager's default answer, POSITION_UNCHANGED, applies to every page after notifyDataSetChanged. Whatever the owner does to the list it holds by reference, the existing pages stay where they are, show the post they were built with, and keep the index they were built at.

That index matters in three places. Every click listener captures the method parameter position, so clickAvatar, clickPraise, clickComment, clickShare, clickReward and clickFocus all report the position the page had when it was bound. The preload is registered with that position. And destroyItem calls mVideoBeans.get(position) to find the URL whose preload it cancels, and the pager passes the position it has on record for the page, not a fresh one.

Take a list of three posts A, B and C with pages at 0, 1 and 2, and let the owner remove A and call notifyDataSetChanged. With the present lines all three pages answer POSITION_UNCHANGED. The page at 0 still shows A, a post that no longer exists; the page at 1 shows B but a tap on its avatar reports 1, which now means C in the owner's list. When the pager later trims the page recorded at 2, destroyItem asks a two-element list for index 2 and throws IndexOutOfBoundsException. A smaller version of the same mismatch appears after an insert at the front: nothing throws, but every tap names the post before the one on screen, and the wrong preload URL is cancelled.

The second gap is visible in the comments already: the heart icon shows the praise state at bind time only, and the same is true of the counts, the name, the text and the follow button. If the owner updates a post in place and calls notifyDataSetChanged, nothing on a retained page changes.

The root of both problems is that the page has no memory of which post it shows; everything goes back to the list by position. So I want the ViewHolder to remember its post and the preload URL it registered, in two private fields set in instantiateItem and cleared in destroyItem. Keeping them private leaves the holder's public surface as it is; the outer class can still reach them. The adapter's owners take holders from the item view's tag and, probably, look pages up by mPosition, and both keep working.

With that memory, getItemPosition can do its real job. It finds the holder's post in the current list. If the post is gone it answers POSITION_NONE, which makes the pager destroy the page and build a fresh one for whatever now sits at that index. If the post is still there it redraws the page's state, and if the index has changed it moves mPosition to the new index, cancels the preload and registers it again under the new index, and returns that index so the pager updates its own record. If the index has not changed it answers POSITION_UNCHANGED.

For the click listeners to follow such a move, they must stop using the captured parameter and read viewHolder.mPosition when tapped. The holder is already final in instantiateItem and already captured by every listener, so this is a change of one expression each. mPosition is still set at the end of instantiateItem before the view is added, so a tap always sees the value of the latest bind or move.

destroyItem then takes the URL from the holder rather than from mVideoBeans, which removes the out-of-range read entirely and also fixes the case where the pager passes the old position of a page whose post was dropped. It clears both holder fields before pooling the view, so a pooled view never points at a stale post.

I considered the blunter approach the PagerAdapter API invites: answer POSITION_NONE for every page. That would fix correctness too, but every notifyDataSetChanged, including one after a single praise, would tear down and rebuild the page the user is watching, reload its thumbnail and detach whatever player the owner put into mPlayerContainer. Keeping pages whose post survives avoids that, and only the pages that really lost their post are rebuilt.

Matching is by identity, not equality. I do not know that PublicMessage defines a meaningful equals, and identity is the honest answer to "is this still the object I drew". A consequence is that an owner who refills the list with freshly fetched objects gets every page rebuilt, which is correct because the new objects may carry different data. To handle a post that appears twice, the lookup first checks whether the holder's current index still holds the same object and only then scans from the start; otherwise the second copy's page would be moved onto the first copy's index. A null list yields no match, so every page is dropped, consistent with getCount returning 0.

Redrawing needs the drawing code in one place. The title text, the praise heart, the follow button visibility, the four counts and the name move into a private bindState method that instantiateItem calls once and getItemPosition calls for every kept page. The thumbnail load, avatar and listeners stay in instantiateItem: reloading the thumbnail on each data change would flicker, and listeners already read the live position. bindState uses the adapter's context field for drawables instead of the container's context; both are probably the same activity. The permission flags isCanPraise and isCanComment remain captured at bind time as before.

The comments need mending where they become false: the field comment on mVideoBeans says destroyItem indexes the list, the note above the list lookup says the first video is read again in destroyItem, the preload comment says destroyItem removes it by re-reading the original URL, and the heart comment says the state is drawn only at bind time. The header comment gains a sentence on how pages follow data set changes, since owners will notice that behaviour.

A test should pin the removal case: with pages for A, B and C, removing A and calling notifyDataSetChanged leaves a page at 0 whose name reads B's nickname, a tap on its avatar reports 0, and scrolling so that the last page is destroyed throws nothing. A second case should change B's praise state and count in place, call notifyDataSetChanged, and see the heart text update on the same holder object without a rebuild. A third can insert a post at the front and check that B's page now reports 2 and that the new post got a page of its own.

@@ -3,7 +3,9 @@
  * thumbnail, the author, the text and the praise, comment, share and reward counts.
  * instantiateItem takes a detached view from a pool or inflates a new one, binds the post to it
  * and starts preloading its video. destroyItem detaches the view, cancels that preload and returns
- * the view to the pool. Praise and comment taps are first checked against the post's permission
+ * the view to the pool. After notifyDataSetChanged, a page whose post is still in the list keeps
+ * its view, takes the post's new position and is redrawn; a page whose post has left the list is
+ * destroyed and built again. Praise and comment taps are first checked against the post's permission
  * flags, and every action goes to the registered AdCommentListener with the page position; nothing
  * happens if no listener is set.
  */
@@ -34,8 +36,9 @@
 
 public class Tiktok2Adapter extends PagerAdapter {
     /**
-     * The list is held by reference. getCount treats null as no pages, but instantiateItem and
-     * destroyItem index the list directly, so pager positions must match its current contents.
+     * The list is held by reference. getCount treats null as no pages. instantiateItem indexes the
+     * list directly, so after changing it the owner calls notifyDataSetChanged, which lets
+     * getItemPosition match each existing page to its post again.
      */
     private List<PublicMessage> mVideoBeans;
     /**
@@ -61,6 +64,48 @@
         // Each page key is the item view itself, because instantiateItem returns the view it
         // added.
         return view == o;
+    }
+
+    /**
+     * Finds each page's post in the list again after notifyDataSetChanged. A page whose post is
+     * gone is destroyed and rebuilt; a page whose post is still there keeps its view, is redrawn
+     * with bindState and, if the post has moved, takes the new position for its clicks and preload.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        int index = indexOfMessage(viewHolder.mMessage, viewHolder.mPosition);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindState(viewHolder, viewHolder.mMessage);
+        if (index == viewHolder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        PreloadManager.getInstance(context).removePreloadTask(viewHolder.mPreloadUrl);
+        PreloadManager.getInstance(context).addPreloadTask(viewHolder.mPreloadUrl, index);
+        viewHolder.mPosition = index;
+        return index;
+    }
+
+    /**
+     * Posts are matched by identity, so a list refilled with new objects rebuilds every page. The
+     * position the page already has is checked first, so a post that appears twice keeps its page.
+     */
+    private int indexOfMessage(PublicMessage message, int lastPosition) {
+        if (mVideoBeans == null || message == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < mVideoBeans.size() && mVideoBeans.get(lastPosition) == message) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,13 +132,15 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        // Only the first entry of the post's video list is used, here and in destroyItem, so each
-        // post needs at least one video.
+        // Only the first entry of the post's video list is used, for the preload and the
+        // thumbnail, so each post needs at least one video.
         final PublicMessage publicMessage = mVideoBeans.get(position);
 
-        // The preload is registered with the page position, and destroyItem later removes it by
-        // the same original URL.
-        PreloadManager.getInstance(context).addPreloadTask(publicMessage.getBody().getVideos().get(0).getOriginalUrl(), position);
+        // The preload is registered with the page position. Its URL is kept in the holder, so
+        // destroyItem removes it without reading the list and getItemPosition can register it
+        // again when the page moves.
+        final String preloadUrl = publicMessage.getBody().getVideos().get(0).getOriginalUrl();
+        PreloadManager.getInstance(context).addPreloadTask(preloadUrl, position);
         Glide.with(context)
                 .load(publicMessage.getBody().getVideos().get(0).getThumbnailUrl())
                 .placeholder(android.R.color.white)
@@ -101,20 +148,15 @@
         AvatarHelper.getAvatarUrl(publicMessage.getUserId(), false);
         AvatarHelper.getInstance().displayAvatar(publicMessage.getUserId(), viewHolder.ivAvatar);
 
-        viewHolder.tvTitleContent.setText(publicMessage.getBody().getText());
-        int is_praise = publicMessage.getIsPraise();//0没有点赞 1点赞
+        viewHolder.mMessage = publicMessage;
+        viewHolder.mPreloadUrl = preloadUrl;
         final int isCanPraise = publicMessage.getIsCanPraise();//0允许点赞 1禁止点赞
         final int isCanComment = publicMessage.getIsCanComment();//0允许评论 1禁止评论
 
-        // The heart icon shows the praise state at bind time only. clickPraise receives the heart
-        // view so that its receiver can change it.
-        if (is_praise == 0) {//没有点赞
-            Drawable top = context.getResources().getDrawable(R.drawable.icon_testlove);
-            viewHolder.tvPointHeart.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        } else {//点赞
-            Drawable top = context.getResources().getDrawable(R.drawable.pic_pool_point);
-            viewHolder.tvPointHeart.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
+        // The heart icon, counts, text, name and follow button are drawn by bindState, which
+        // getItemPosition runs again for pages kept across a data set change. clickPraise
+        // receives the heart view so that its receiver can change it.
+        bindState(viewHolder, publicMessage);
 
         //双击点赞
         viewHolder.mTikTokView.setOnTouchSlideListener(new TikTokView.OnTouchSlideListener() {
@@ -129,7 +171,7 @@
                     if (publicMessage.getIsPraise() == 0) {//没有点赞 才能点赞
                         //点赞操作
                         if (adCommentListener != null) {
-                            adCommentListener.clickPraise(position, viewHolder.tvPointHeart);
+                            adCommentListener.clickPraise(viewHolder.mPosition, viewHolder.tvPointHeart);
                         }
                     }
 
@@ -137,23 +179,16 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the focus button's space, so the layout does not shift
-        // between followed and unfollowed authors.
-        if (publicMessage.getIsAttention() == 0) {//0没有关注 1关注
-            viewHolder.ivFocus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivFocus.setVisibility(View.INVISIBLE);
-        }
-
         CoreManager.requireSelf(context);
 
-        // Listeners are set again on every bind, so a reused view reports the position it now
+        // Listeners are set again on every bind and read the holder's position when tapped, so a
+        // reused view, or a page that getItemPosition has moved, reports the position it now
         // shows. Both the avatar and the name go to clickAvatar.
         viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {//头像
             @Override
             public void onClick(View v) {
                 if (adCommentListener != null) {
-                    adCommentListener.clickAvatar(position);
+                    adCommentListener.clickAvatar(viewHolder.mPosition);
                 }
             }
         });
@@ -162,17 +197,10 @@
             @Override
             public void onClick(View v) {
                 if (adCommentListener != null) {
-                    adCommentListener.clickAvatar(position);
-                }
-            }
-        });
-
-        // Appending an empty string turns each count into text before setText.
-        viewHolder.tvPointHeart.setText(publicMessage.getCount().getPraise() + "");//点赞
-        viewHolder.tvPoolShare.setText(publicMessage.getCount().getShare() + "");//分享
-        viewHolder.tvPoolComment.setText(publicMessage.getCount().getComment() + "");//评论
-        viewHolder.tvReward.setText(publicMessage.getCount().getGift() + "");//赏
-        viewHolder.tv_name.setText("@" + publicMessage.getNickName());//昵称
+                    adCommentListener.clickAvatar(viewHolder.mPosition);
+                }
+            }
+        });
 
         viewHolder.tvPointHeart.setOnClickListener(new View.OnClickListener() {//点赞
             @Override
@@ -184,7 +212,7 @@
                 } else {
                     //点赞操作
                     if (adCommentListener != null) {
-                        adCommentListener.clickPraise(position, viewHolder.tvPointHeart);
+                        adCommentListener.clickPraise(viewHolder.mPosition, viewHolder.tvPointHeart);
                     }
                 }
             }
@@ -198,7 +226,7 @@
                 } else {
                     //评论操作
                     if (adCommentListener != null) {
-                        adCommentListener.clickComment(position, viewHolder.tvPoolComment);
+                        adCommentListener.clickComment(viewHolder.mPosition, viewHolder.tvPoolComment);
                     }
                 }
             }
@@ -208,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (adCommentListener != null) {
-                    adCommentListener.clickShare(position);
+                    adCommentListener.clickShare(viewHolder.mPosition);
                 }
             }
         });
@@ -217,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 if (adCommentListener != null) {
-                    adCommentListener.clickReward(position);
+                    adCommentListener.clickReward(viewHolder.mPosition);
                 }
             }
         });
@@ -226,11 +254,13 @@
             @Override
             public void onClick(View v) {
                 if (adCommentListener != null) {
-                    adCommentListener.clickFocus(position, viewHolder.ivFocus);
-                }
-            }
-        });
-
+                    adCommentListener.clickFocus(viewHolder.mPosition, viewHolder.ivFocus);
+                }
+            }
+        });
+
+        // getItemPosition moves this position when the post shifts in the list, and the click
+        // listeners above read it when tapped.
         viewHolder.mPosition = position;
         // The adapter attaches the view itself, and the pager receives only the returned object as
         // the page key.
@@ -242,11 +272,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The post is looked up by position again, so the list must still hold this position when
-        // the page is destroyed.
-        PublicMessage videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getBody().getVideos().get(0).getOriginalUrl());
+        // The preload URL comes from the holder rather than the list, because the pager passes the
+        // page's old position when a data set change has dropped or moved its post.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mPreloadUrl);
+        viewHolder.mMessage = null;
+        viewHolder.mPreloadUrl = null;
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Draws the parts of a page that follow the post's current state: text, praise heart, counts,
+     * author name and follow button. instantiateItem runs it on every bind and getItemPosition
+     * runs it again for each page kept across notifyDataSetChanged.
+     */
+    private void bindState(ViewHolder viewHolder, PublicMessage publicMessage) {
+        viewHolder.tvTitleContent.setText(publicMessage.getBody().getText());
+        int is_praise = publicMessage.getIsPraise();//0没有点赞 1点赞
+        if (is_praise == 0) {//没有点赞
+            Drawable top = context.getResources().getDrawable(R.drawable.icon_testlove);
+            viewHolder.tvPointHeart.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        } else {//点赞
+            Drawable top = context.getResources().getDrawable(R.drawable.pic_pool_point);
+            viewHolder.tvPointHeart.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        }
+
+        // INVISIBLE rather than GONE keeps the focus button's space, so the layout does not shift
+        // between followed and unfollowed authors.
+        if (publicMessage.getIsAttention() == 0) {//0没有关注 1关注
+            viewHolder.ivFocus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivFocus.setVisibility(View.INVISIBLE);
+        }
+
+        // Appending an empty string turns each count into text before setText.
+        viewHolder.tvPointHeart.setText(publicMessage.getCount().getPraise() + "");//点赞
+        viewHolder.tvPoolShare.setText(publicMessage.getCount().getShare() + "");//分享
+        viewHolder.tvPoolComment.setText(publicMessage.getCount().getComment() + "");//评论
+        viewHolder.tvReward.setText(publicMessage.getCount().getGift() + "");//赏
+        viewHolder.tv_name.setText("@" + publicMessage.getNickName());//昵称
     }
 
 
@@ -268,6 +332,10 @@
         public TextView tv_name;
         public ImageView mThumb;
         public int mPosition;
+        // The post this view is bound to and the URL of its preload, kept from instantiateItem
+        // until destroyItem so that neither has to be read from the list by position.
+        private PublicMessage mMessage;
+        private String mPreloadUrl;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
